Loading article document logs from a file is all or nothing. Every document in the file must exist in the database, and a clear-before-load instruction wipes the logs of each one. Someone who wants to reload a single document from a file covering several cannot do so without touching the others.

Let the caller optionally choose, by id, which documents to load. All other documents in the file should be passed over: not looked up, not cleared, and given no new rows. Choosing no documents loads nothing. Callers that make no choice must get today's behaviour.

The load is driven entirely by the file. `run` passes only the parsed flow to `processLines`, and `Params` holds nothing but the file, so the caller cannot say which documents matter. Each `ArticleDoc` line sets `docOutId`, goes through `checkDocExists`, and then calls `deleteLogs` if `isTableClear` is on. Each `ArticleLog` line that follows attaches to that id.

Take a file with a `CLEAR_AND_LOAD` operation, a header for document "A" with one log line, and a header for document "B" with one log line. If both documents exist, the present code clears both and adds a row to each, even when the user only wants "A" refreshed. If "B" does not exist, "A" has already been processed by the time `checkDocExists` fails for "B", and the whole load is reported as `DocNotFound`. The caller sees a failure although the document it cares about went in.

The choice belongs in `Params`, because it varies from one load to the next while the constructor only takes the repositories. I add `docIds` as a nullable set that defaults to null. Null means no restriction, and an empty set means that nothing is selected; keeping the two apart matters when the set is computed and happens to come out empty. The existing caller that builds `Params(it)` with just a file still compiles and still loads everything.

The decision has to be made at the header, before the existence check. Dropping only the log lines of unwanted documents would be simpler, but it would still look "B" up and, with clearing on, delete its logs without putting anything back. That is worse than loading it. So the `ArticleDoc` branch compares the id with `docIds` first and returns `None.toRight()` for a document outside the selection, and `checkDocExists` and `deleteLogs` sit in the other branch.

The log lines under a skipped header need to know about that decision, so I keep an `isDocSkipped` flag beside `docOutId`. Setting `docOutId` back to null for a skipped document looks tempting because it needs no extra variable, but a null id already means that no header has been read, and such a log line yields `DocNotFound` and ends the load. The two situations must stay distinct. The flag starts as false, so a log line before the first header still fails, with or without a selection. It is recomputed at every header, so a selected document that follows a skipped one loads normally.

With `docIds` equal to `setOf("A")`, the same file now clears "A" and adds its row. At "B" the flag becomes true, there is no lookup and no delete, and the log line under it returns success without an insert. The result is `None` whether or not "B" exists. With `docIds` null, `docIds != null` is false, the flag never turns on, and both documents follow the present path. With `setOf("B")` and "B" missing from the database, the load still ends in `DocNotFound`, because a selected document is checked exactly as before.

The selection only concerns headers and log lines. `isTableClear` keeps its meaning and applies to the selected headers that come after the operation line, even if skipped documents lie in between. A selected id that never occurs in the file is not treated as an error, since nothing would notice it without extra bookkeeping at the end of the flow; I state that in the documentation of `Params` so that callers do not expect a failure. The description at the top also says that each log line after a header becomes a row, so it needs to mention the exception.

Tests should pin down the two-document file with clearing on and only "A" selected, checking that "B" keeps its old logs. Further cases are an unselected document that is missing from the database, a skipped section followed by a selected one, an empty set, and a log line before any header with a selection given. A load without a selection should keep clearing and filling both documents.

@@ -4,7 +4,9 @@
  * the current document id and a clear-before-load flag. A document header line checks that the
  * document exists and, if a preceding operation line asked to clear, deletes that document's logs
  * through the log repository. Each log line after a header becomes a new log row tied to that
- * header's document. The first failure stops reading and is returned; otherwise None is returned.
+ * header's document. If the params select particular documents, the headers of all other documents
+ * and the log lines under them are passed over without touching the database. The first failure
+ * stops reading and is returned; otherwise None is returned.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.loadFromFile.invent.article
 
@@ -59,11 +61,14 @@
     override suspend fun run(params: Params): Either<Failure, None> {
         // Получаем flow строк и идем их итерировать
         return fileRepository.getInventArticleDocLogsCsvLineFlow(params.file).flatMap { csvLines ->
-            processLines(csvLines)
+            processLines(csvLines, params.docIds)
         }
     }
 
-    private suspend fun processLines(csvLines: Flow<InventArticleDocLogCsvLine>): Either<Failure, None> {
+    private suspend fun processLines(
+        csvLines: Flow<InventArticleDocLogCsvLine>,
+        docIds: Set<String>?
+    ): Either<Failure, None> {
         // Starts as success and is overwritten only by the first Left, because takeWhile ends
         // collection right after it.
         var result: Either<Failure, None> = None.toRight()
@@ -72,6 +77,9 @@
         var isTableClear = false
         // id текущего документа
         var docOutId: String? = null
+        // True while the lines being read belong to a document that docIds leaves out. It is false
+        // until the first header, so a log line without a header is still reported.
+        var isDocSkipped = false
 
         // The flow operators are lazy. Nothing runs until collect at the end, which then handles
         // one line at a time in file order.
@@ -80,19 +88,26 @@
                 is ArticleDoc -> {
                     // Log lines attach to this id until the next header replaces it.
                     docOutId = it.articleDoc.id
-                    // Проверяем, что id документа есть в базе
-                    checkDocExists(docOutId!!).flatMap {
-                        // Clearing runs only when the flag is on and only after the existence
-                        // check succeeds. A missing document therefore never triggers a delete.
-                        if (isTableClear) deleteLogs(docOutId!!)
-                        else None.toRight()
+                    isDocSkipped = docIds != null && it.articleDoc.id !in docIds
+                    if (isDocSkipped) {
+                        // A document outside the selection is neither looked up nor cleared.
+                        None.toRight()
+                    } else {
+                        // Проверяем, что id документа есть в базе
+                        checkDocExists(docOutId!!).flatMap {
+                            // Clearing runs only when the flag is on and only after the existence
+                            // check succeeds. A missing document therefore never triggers a delete.
+                            if (isTableClear) deleteLogs(docOutId!!)
+                            else None.toRight()
+                        }
                     }
                 }
 
                 is ArticleLog -> {
                     // A log line that comes before any header yields DocNotFound, which ends the
-                    // load.
-                    docOutId?.let { id ->
+                    // load. Log lines of a skipped document are passed over.
+                    if (isDocSkipped) None.toRight()
+                    else docOutId?.let { id ->
                         val logDb = it.articleLog
                         // Every row gets a fresh operation id, File as its source and an empty
                         // user id. Only the article id and quantity come from the CSV line.
@@ -166,6 +181,12 @@
 
     /**
      * The file is handed unchanged to the file repository.
+     *
+     * @property docIds ids of the documents to load, or null to load every document in the file.
+     * An empty set loads nothing. A selected id that the file does not contain is not an error.
      */
-    class Params(val file: File)
+    class Params(
+        val file: File,
+        val docIds: Set<String>? = null
+    )
 }
